When the broker is waiting for a method, session or identity source choice, the choice is recognised only if it is the very first request parameter. If any other parameter comes first, the request is rejected as missing a choice that it does contain.

The choice should be honoured wherever it sits among the request parameters, for all three choice states, passing over unrelated or null entries. A request with no matching choice must still fail with today's message. An out-of-range selection must fail with the existing invalid-index message, even when the choice is not first.

The three choice states share one weakness. Each leech method hands the request parameters to getSelection, and getSelection takes params.iterator().next() and looks at nothing else. If that one object is an instance of the expected choice class, the selection is read from it. If it is not, the method returns null, however many further parameters there are.

The collection comes from context.getRequestPromptParameters().values(), so it is the value view of a map. Position in such a view is whatever the map implementation makes of it. The method choice code itself fills a plain HashMap and sets it as the request prompt parameters, which suggests that insertion order is not something this context promises. I cannot tell from here which map every client request arrives in, but relying on the first value is fragile for any of them.

The outcome is also misleading. When getSelection returns null, the caller throws an IllegalArgumentException saying that the broker is in the given state but the choice parameter is missing from the request. For a request that has the choice in second place, that statement is false, and whoever reads it looks for the fault in the wrong spot.

Take a broker in CHOICE_NEEDED with two request values: some unrelated parameter first, then a MethodChoiceParameter with three methods and selected index 1. At present the unrelated parameter fails the class test, getSelection returns null, and the request ends in "Broker is in ... state, but is missing the MethodChoiceParameter in the request." With the search in place, the unrelated parameter is passed over, the choice is found, index 1 lies within 0 to 2, and the second method unit supplies the desired method id and the posted parameters.

The fix is to recognise the choice by its type and not by its place. The type is already the real criterion: getSelection is given selectorClass and accepts instances of it or of its subclasses. I put the walk over the collection in a small findChoiceParameter and use isInstance, which accepts the same objects as the present isAssignableFrom test for anything that is not null. It returns the value already typed as the choice class, so the cast to AbstractChoiceParameter goes away.

I consider looking the choice up by prompt key instead, since the posted parameters are keyed that way. That would need a key for each choice type, and nothing here names one. Guessing a key would tie the code to a convention I would first have to confirm, whereas the class objects are already at hand in every call.

Since I am reworking what getSelection returns, the repeated failure branch deserves the same attention. All three leech methods wrap their work in a null test and end with an almost identical throw, differing only in the state and the parameter name. If getSelection knows the state, it can raise that exception itself, and the three methods can simply use the result. That leaves one rule for finding a choice and one for failing to find it, so the three states cannot drift apart.

The message has to stay the same, letter for letter. The state is concatenated just as before, and the parameter name comes from selectorClass.getSimpleName(), which yields MethodChoiceParameter, SessionChoiceParameter and IdentitySourceChoiceParameter for the three class literals passed in. The invalid index message keeps using getName(), as it does now, so the two messages continue to differ in how they print the class.

There is a subtle path to keep. A choice with a valid index may hold a null element at that index; today that null travels back and becomes the missing-parameter exception. I therefore test the selected parameter for null after the index has been resolved, and not merely whether a choice was found. Both an absent choice and a null selection then reach the same throw as they do now, and the leech methods never see a null.

The index check keeps its bounds: zero or above, and below the number of parameters. What shifts is which requests reach it. A SessionChoiceParameter in second place with index -1 is reported as missing today; afterwards it fails with "Selected index in ... is invalid: -1." The exception type is IllegalArgumentException either way, and the new text describes the actual fault.

Null values in the collection also behave differently. At present a null in first place fails on firstParam.getClass() with a NullPointerException. With isInstance a null is simply not a match, so the search goes on and, if nothing matches, ends in the missing-parameter message. A null or empty collection still ends there as well, because the search returns null for both.

If a request holds two choices of the same class, the first in iteration order wins. That matches the present result when such a choice comes first, and refusing the request would break something that works today. For the method choice, the map built from the selected unit still replaces all other request parameters. That already happens now when the choice is first and others follow, so the accompanying parameters are dropped in the same way and I leave that rule alone.

The identity source handling needs care only because its nesting changes. A null source id and one that GUID.parse rejects with UnknownGUIDTypeException both still give a SystemException with "Invalid identity source guid", and the identity source is set on the context only after parsing succeeds. The casts on the selected parameter stay in the leech methods, so a choice holding the wrong kind of element still fails on the cast. The session-expired message, which the prelogin handler passes to the context modifier, has no part in any of this.

Tests should use a LinkedHashMap so that the order is fixed, and run each of the three states with the choice first and with it behind an unrelated parameter, expecting the same context values both times. A request without the choice should pin the full missing-parameter text for every state, since that text is now assembled from the class. Further cases are an index of -1 and one equal to the parameter count with the choice in second place, a null value ahead of the choice, and a valid index that points at a null element.

@@ -26,7 +26,8 @@
 
 /**
  * SessionLookupHandler is responsible for locating and completing the session
- * state resulting from previous prompts and responses.
+ * state resulting from previous prompts and responses. When the broker is waiting for a choice, the
+ * parameter carrying that choice is recognised by its type, wherever it sits among the request parameters.
  */
 public final class SessionLookupHandler extends HandlerImpl implements LoginHandler
 {
@@ -104,6 +105,7 @@
     if (state != null)
     {
       // Broker states other than the three choice states leave the request parameters untouched.
+      // These are the values of a map, so no meaning is attached to the order they come in.
       Collection requestParams = context.getRequestPromptParameters().values();
 
       if (state == AuthenticationState.CHOICE_NEEDED)
@@ -126,131 +128,134 @@
    * the chosen authentication method id and by determining a Map of key/parameter values that are postable. This
    * postable map replaces the request prompt parameters in the AuthenticationContext object.
    * @param context the current authentication context
-   * @param requestParams List of parameters for the HTTP request, with one of them being the method selection parameter
+   * @param requestParams parameters for the HTTP request, with one of them, at any position, being the method
+   * selection parameter
    */
   private void leechMethodChoiceAttributes(AuthenticationContext context, Collection requestParams)
   {
-    MethodUnitParameter selectedMethod = (MethodUnitParameter)getSelection(MethodChoiceParameter.class, requestParams);
-
-    if (selectedMethod != null)
-    {
-      String selectedMethodId = selectedMethod.getAuthenticationMethodId();
-
-      context.setDesiredAuthenticationMethodId(selectedMethodId);
-
-      Parameter[] postedMethodParameters = selectedMethod.getParameters();
-      // Posted parameters are keyed by prompt key; if two parameters share a key, the later one
-      // replaces the earlier. The resulting map replaces every other request parameter.
-      Map paramsMap = new HashMap(postedMethodParameters.length);
-      for (int i = 0; i < postedMethodParameters.length; i++)
-      {
-        paramsMap.put(postedMethodParameters[i].getPromptKey(), postedMethodParameters[i]);
-      }
-
-      context.setRequestPromptParameters(paramsMap);
-    }
-    else
-    {
-      throw new IllegalArgumentException("Broker is in " + AuthenticationState.CHOICE_NEEDED + " state, but is missing the " +
-          "MethodChoiceParameter in the request.");
-    }
+    MethodUnitParameter selectedMethod = (MethodUnitParameter)getSelection(AuthenticationState.CHOICE_NEEDED,
+        MethodChoiceParameter.class, requestParams);
+
+    String selectedMethodId = selectedMethod.getAuthenticationMethodId();
+
+    context.setDesiredAuthenticationMethodId(selectedMethodId);
+
+    Parameter[] postedMethodParameters = selectedMethod.getParameters();
+    // Posted parameters are keyed by prompt key; if two parameters share a key, the later one
+    // replaces the earlier. The resulting map replaces every other request parameter.
+    Map paramsMap = new HashMap(postedMethodParameters.length);
+    for (int i = 0; i < postedMethodParameters.length; i++)
+    {
+      paramsMap.put(postedMethodParameters[i].getPromptKey(), postedMethodParameters[i]);
+    }
+
+    context.setRequestPromptParameters(paramsMap);
   }
 
   /**
    * Leeches the contents of SESSION_CHOICE_NEEDED state into the AuthenticationContext object.
    * @param context the current authentication context
-   * @param requestParams List of parameters for the HTTP request, with one of them being the action selection parameter
+   * @param requestParams parameters for the HTTP request, with one of them, at any position, being the action
+   * selection parameter
    */
   private void leechSessionChoiceAttributes(AuthenticationContext context, Collection requestParams)
   {
-    SessionActionParameter actionParam = (SessionActionParameter)getSelection(SessionChoiceParameter.class, requestParams);
-
-    if (actionParam != null)
-    {
-      context.setSessionChoiceAction(actionParam.getAction());
-    }
-    else
-    {
-      throw new IllegalArgumentException("Broker is in " + AuthenticationState.SESSION_CHOICE_NEEDED + " state, but is missing the " +
-        "SessionChoiceParameter in the request.");
-    }
+    SessionActionParameter actionParam = (SessionActionParameter)getSelection(AuthenticationState.SESSION_CHOICE_NEEDED,
+        SessionChoiceParameter.class, requestParams);
+
+    context.setSessionChoiceAction(actionParam.getAction());
   }
 
   /**
    * Leeches the contents of IDENTITY_SOURCE_CHOICE_NEEDED state into the AuthenticationContext object.
    * @param context the current authentication context
-   * @param requestParams List of parameters for the HTTP request, with one of them being the identity source selection parameter
+   * @param requestParams parameters for the HTTP request, with one of them, at any position, being the identity
+   * source selection parameter
    */
   private void leechIdentitySourceChoiceAttributes(AuthenticationContext context, Collection requestParams)
   {
-    IdentitySourceParameter identitySourceParam = (IdentitySourceParameter)getSelection(IdentitySourceChoiceParameter.class, requestParams);
-
-    if (identitySourceParam != null)
-    {
-      // Select the identity source and store it in the context.
-      String sourceId = identitySourceParam.getIdentitySourceGuid();
-      if (sourceId != null)
-      {
-        GUID identitySourceGuid;
-
-        try
-        {
-          // A malformed GUID and a missing GUID are both reported as the same SystemException.
-          identitySourceGuid = GUID.parse(sourceId);
-        }
-        catch (GUID.UnknownGUIDTypeException e)
-        {
-          throw new SystemException("Invalid identity source guid");
-        }
-
-        context.setIdentitySourceGuid(identitySourceGuid);
+    IdentitySourceParameter identitySourceParam = (IdentitySourceParameter)getSelection(
+        AuthenticationState.IDENTITY_SOURCE_CHOICE_NEEDED, IdentitySourceChoiceParameter.class, requestParams);
+
+    // Select the identity source and store it in the context.
+    String sourceId = identitySourceParam.getIdentitySourceGuid();
+    if (sourceId == null)
+    {
+      throw new SystemException("Invalid identity source guid");
+    }
+
+    GUID identitySourceGuid;
+    try
+    {
+      // A malformed GUID and a missing GUID are both reported as the same SystemException.
+      identitySourceGuid = GUID.parse(sourceId);
+    }
+    catch (GUID.UnknownGUIDTypeException e)
+    {
+      throw new SystemException("Invalid identity source guid");
+    }
+
+    context.setIdentitySourceGuid(identitySourceGuid);
+  }
+
+  /**
+   * Common method for determining the selected Parameter object for a given selectableParameterClass.
+   * @param state broker state that requires the choice, named in the exception if the choice is missing
+   * @param selectorClass choice parameter class that one of the parameters must be an instance of
+   * @param params Parameters to select from
+   * @return the selected Parameter object for the given Class, never null
+   * @throws IllegalArgumentException if selectorClass is not represented in params, or if its selection is invalid
+   */
+  private <T extends AbstractChoiceParameter> Parameter getSelection(AuthenticationState state, Class<T> selectorClass,
+      Collection params)
+  {
+    Parameter selectedParameter = null;
+    T choiceParameter = findChoiceParameter(selectorClass, params);
+    if (choiceParameter != null)
+    {
+      int selectionIndex = choiceParameter.getSelectedIndex();
+      // An index outside 0 to length-1, including the -1 "no selection", is reported as invalid
+      // rather than as a missing choice.
+      if (selectionIndex >= 0 && selectionIndex < choiceParameter.getParameters().length)
+      {
+        selectedParameter = choiceParameter.getParameters()[selectionIndex];
       }
       else
       {
-        throw new SystemException("Invalid identity source guid");
-      }
-    }
-    else
-    {
-      throw new IllegalArgumentException("Broker is in " + AuthenticationState.IDENTITY_SOURCE_CHOICE_NEEDED + " state, but is missing the " +
-        "IdentitySourceChoiceParameter in the request.");
-    }
-  }
-
-  /**
-   * Common method for determining the selected Parameter object for a given selectableParameterClass.
-   * @param selectorClass choice parameter class that the first parameter must be an instance of
-   * @param params Parameters to select from
-   * @return the selected Parameter object for the given Class, or null if the specified selectorClass is not represented in
-   * params
-   */
-  private <T extends AbstractChoiceParameter> Parameter getSelection(Class<T> selectorClass, Collection params)
-  {
-    Parameter selectedParameter = null;
-    if (params != null && !params.isEmpty())
-    {
-      // the first parameter is the selectable one
-      Object firstParam = params.iterator().next();
-
-      // if this parameter is an instance of selectorClass or extends it, then we can proceed
-      if (selectorClass.isAssignableFrom(firstParam.getClass()))
-      {
-        AbstractChoiceParameter selectableParameter = (AbstractChoiceParameter)firstParam;
-        int selectionIndex = selectableParameter.getSelectedIndex();
-        // An index outside 0 to length-1, including the -1 "no selection", throws rather than
-        // returning null.
-        if (selectionIndex >= 0 && selectionIndex < selectableParameter.getParameters().length)
-        {
-          selectedParameter = selectableParameter.getParameters()[selectionIndex];
-        }
-        else
-        {
-          throw new IllegalArgumentException("Selected index in " + selectorClass.getName() + " is invalid: " +
-            selectionIndex + ".");
-        }
-      }
+        throw new IllegalArgumentException("Selected index in " + selectorClass.getName() + " is invalid: " +
+          selectionIndex + ".");
+      }
+    }
+
+    if (selectedParameter == null)
+    {
+      throw new IllegalArgumentException("Broker is in " + state + " state, but is missing the " +
+        selectorClass.getSimpleName() + " in the request.");
     }
 
     return selectedParameter;
   }
+
+  /**
+   * Finds the choice parameter of the given class, regardless of its position among the parameters.
+   * @param selectorClass choice parameter class to look for; instances of its subclasses match as well
+   * @param params Parameters to search, may be null
+   * @return the first matching parameter in iteration order, or null if there is none
+   */
+  private <T extends AbstractChoiceParameter> T findChoiceParameter(Class<T> selectorClass, Collection params)
+  {
+    if (params != null)
+    {
+      for (Object param : params)
+      {
+        // null entries never match and are passed over
+        if (selectorClass.isInstance(param))
+        {
+          return selectorClass.cast(param);
+        }
+      }
+    }
+
+    return null;
+  }
 }
